On the edit-account screen, school changes made in quick succession interfere with each other. Confirming the removal of a second school while the first removal is unanswered sends an id list that still contains the first, so the server may put it back. The progress bar also disappears on the first reply although another request is out.

Removals and role changes should take effect in the order the user makes them, with the bar visible until all are answered. A removed school should leave the list once the server accepts. Further remove or role actions on a school with an unanswered change should do nothing.

I start from onSchoolRemoveConfirmed, because that is where overlapping actions do real harm. It does not ask the server to remove one school. It collects the ids of everything in schools, takes out the one the user confirmed, and sends the rest as the full set of organization ids. That is only correct if schools matches what the server holds when the request is processed.

Its success listener clears requestInProgress and calls updateView, and does nothing to schools. So until something else refreshes that list, which is probably a loader, the removed school is still in it, and the next removal is computed from it.

Take schools with ids 1, 2 and 3. The user confirms removing 1, and the present code sends [2, 3]. Before the list is refreshed the user confirms removing 2, and the present code sends [1, 3]. If the server treats the field as the complete membership, as the name setOrganizationIds suggests, the second request brings school 1 back, although the user asked to leave both.

The progress bar has a related flaw. requestInProgress is one boolean shared by removals and by both branches of onSchoolRoleSelected. Each action sets it to true and each reply sets it to false. With a removal and a role change both out, whichever reply comes first hides the bar while the other request is still unanswered.

The smallest remedy I consider is a counter instead of the boolean, plus a set of ids being removed that every new list leaves out. The counter fixes the bar, but the set goes wrong on failure. With the same three schools, the second request would send [3] on the assumption that removing 1 works. If removing 1 then fails and the second request succeeds, school 1 is gone anyway, right after the user was shown an error saying it could not be removed.

Sending one change at a time avoids that guess. I keep unanswered changes in a queue, send only the head, and send the next when the head has its reply. The important detail is that a removal builds its id list inside send, not when the user confirms. By then the outcome of every earlier change is known.

For this to work, a successful removal has to update schools itself before the next change goes out, so the success listener takes the matching school out of the list and then calls finish. In the example the first request sends [2, 3], success leaves schools as 2 and 3, and the second request sends [3]. If the first fails, schools still holds 1, 2 and 3, and the second sends [1, 3], which is right because the user is still in school 1. A visible side effect is that the school leaves the screen on the accepted reply and no longer waits for a refresh.

Role changes go through the same queue. They do not send the whole id list, but they share the bar, and a role change overtaking a removal of the same school makes no sense. The choice between the one-element list and the single role stays as it is: current roles [A, B] with A chosen still send [A] as a list, and current [A] with B chosen still sends B alone. The two branches carry identical listeners today, so moving to the queue lets them share one success listener and one failure listener.

Two changes on the same school need a rule. Queuing a role change behind a removal of that school would send a request for a school the user has just left. I therefore ignore any remove or role action on a school that already has an unanswered change. The check belongs in the two click handlers, so no dialog, leave screen or role prompt opens for nothing, and again where a change is queued, because a dialog may already be open when the first change is confirmed. onChangeRoleClicked already documents that a click may do nothing, so this fits. Other schools stay fully usable.

With the queue in place the boolean is redundant, and updateSchools can show the bar whenever the queue is not empty. The head stays in the queue until its reply, so the bar covers both the request in flight and the ones waiting. In the case of a removal and a role change made together, the first reply now leaves one entry and the bar stays on; only the second reply hides it.

The order within the failure path deserves care. Today a failed removal redraws and then shows the error, while a failed role change shows the error and then redraws. With one shared listener I settle on finishing first and showing the message afterwards. That way the queue moves on even if showing the message goes wrong, and the message text is still whatever getErrorMessage returns. The failed change is dropped and not retried, as now.

Leaving the screen is the other edge. cleanup only unregisters loaders, and I leave the queue alone there on purpose: the user has confirmed those changes, and today each would already have been sent. Replies that arrive after the screen closes already call updateView in the present code, so that is not a new situation. What is new is that a waiting change is lost if the process dies before its turn. I accept that in exchange for never sending a stale list.

Some things still have to be checked. The queue relies on every request ending in exactly one of its two listeners, on the main thread; the boolean probably relies on the same, since a lost reply would leave the bar on today too. A refresh that delivers an outdated school list after a successful removal could also bring the school back on screen, and I believe that is equally true at present.

Tests should capture the listeners and hold back the replies. With schools 1, 2 and 3, confirming removal of 1 and then 2 must produce one request with [2, 3], and a second only after the reply: [3] on success, [1, 3] on failure along with one error. The bar must stay on between the two replies and go off after the last. A role pick on a school whose removal is unanswered must send nothing, and both role branches must still pass the same arguments as before.

@@ -4,8 +4,8 @@
  * call updateView so that doUpdateView can push the latest state to the EditAccountViewer. Edits
  * are kept in the dirty fields, which stay null until a value differs from the loaded one, and the
  * shown fields prefer a dirty value over the stored one. Leaving the screen sends one patch that
- * holds only the dirty values. Leaving a school and changing a role send their own requests and
- * toggle requestInProgress, which drives the schools progress bar.
+ * holds only the dirty values. Leaving a school and changing a role wait in schoolChanges and are
+ * sent one at a time; the schools progress bar shows while any of them is unanswered.
  */
 package com.garvonix.features.settings;
 
@@ -39,8 +39,10 @@
 import com.garvonix.utils.Crash;
 import com.garvonix.utils.UserUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EditAccountPresenter extends BasePresenter<EditAccountViewer> {
   @Nullable User currentUser;
@@ -133,10 +135,10 @@
    */
   @Nullable CountryLoader homeCountryLoader = null;
   /**
-   * True while a school removal or role change request is out. updateSchools shows it as the
-   * schools progress bar.
-   */
-  private boolean requestInProgress;
+   * School removals and role changes that have no reply yet, oldest first. Only the head has been
+   * sent; the rest wait for its reply. updateSchools shows the progress bar while any is left.
+   */
+  private final Queue<SchoolChange> schoolChanges = new ArrayDeque<>();
 
   public EditAccountPresenter() {
     super(EditAccountViewer.class);
@@ -155,6 +157,8 @@
 
   @Override
   public void cleanup() {
+    // schoolChanges is left alone: changes the user confirmed are still sent after the screen
+    // closes.
     organizationsLoader.unregister();
     currentUserLoader.unregister();
     gradesLoader.unregister();
@@ -205,7 +209,7 @@
   }
 
   private void updateSchools() {
-    viewer().showSchoolsProgressBar(requestInProgress);
+    viewer().showSchoolsProgressBar(!schoolChanges.isEmpty());
     if (schools != null) {
       viewer().showSchoolsFor(schools);
     }
@@ -386,9 +390,12 @@
 
   /**
    * The REACT_NATIVE feature chooses between the separate leave screen and an in-place
-   * confirmation dialog.
+   * confirmation dialog. The click does nothing while a change for the school is unanswered.
    */
   public void onOrganizationRemoveClicked(Organization organization) {
+    if (hasUnansweredChange(organization.getId())) {
+      return;
+    }
     if (Feature.REACT_NATIVE.isEnabled()) {
       viewer().goToLeaveOrgScreen(organization);
     } else {
@@ -401,9 +408,13 @@
 
   /**
    * The prompt opens only when the affiliation exists, allows a role change and offers at least
-   * one potential role; otherwise the click does nothing.
+   * one potential role, and no change for the school is unanswered; otherwise the click does
+   * nothing.
    */
   public void onChangeRoleClicked(Organization organization) {
+    if (hasUnansweredChange(organization.getId())) {
+      return;
+    }
     UserAffiliation userAffiliation = organization.getUserAffiliation();
     if (userAffiliation != null && userAffiliation.getCanHaveRoleChanged() && userAffiliation.getPotentialRoles() != null
             && !userAffiliation.getPotentialRoles().isEmpty()) {
@@ -427,34 +438,61 @@
     updateView();
   }
 
+  private boolean hasUnansweredChange(Long schoolId) {
+    for (SchoolChange change : schoolChanges) {
+      if (change.schoolId.equals(schoolId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the change at once when nothing else is waiting, else leaves it to the reply of the
+   * change before it. A second change for the same school is ignored.
+   */
+  private void enqueueSchoolChange(SchoolChange change) {
+    if (hasUnansweredChange(change.schoolId)) {
+      return;
+    }
+    schoolChanges.add(change);
+    updateView();
+    if (schoolChanges.size() == 1) {
+      change.send();
+    }
+  }
+
+  /**
+   * The request carries every school the user keeps. That list is built when the request is sent,
+   * not when the user confirms, so it reflects the outcome of the changes before it.
+   */
   @Deprecated
-  public void onSchoolRemoveConfirmed(Organization organization) {
-    List<Long> userOrgIds = new ArrayList<>();
-    for (Organization school : schools) {
-      userOrgIds.add(school.getId());
-    }
-    userOrgIds.remove(organization.getId());
-    PendingUser user = new PendingUser();
-    user.setOrganizationIds(userOrgIds);
-    requestInProgress = true;
-    updateView();
-    API.v2().user().patchUser(
-            user,
-            new RemindRequest.OnResponseSuccessListener<User>() {
-              @Override
-              public void onResponseSuccess(int statusCode, User response, Bundle additionalData) {
-                requestInProgress = false;
-                updateView();
+  public void onSchoolRemoveConfirmed(final Organization organization) {
+    enqueueSchoolChange(new SchoolChange(organization.getId()) {
+      @Override
+      void send() {
+        List<Long> userOrgIds = new ArrayList<>();
+        for (Organization school : schools) {
+          userOrgIds.add(school.getId());
+        }
+        userOrgIds.remove(organization.getId());
+        PendingUser user = new PendingUser();
+        user.setOrganizationIds(userOrgIds);
+        API.v2().user().patchUser(user, new RemindRequest.OnResponseSuccessListener<User>() {
+          @Override
+          public void onResponseSuccess(int statusCode, User response, Bundle additionalData) {
+            // Dropped before the next change is sent, so a following removal does not list it.
+            for (Organization school : schools) {
+              if (school.getId().equals(organization.getId())) {
+                schools.remove(school);
+                break;
               }
-            },
-            new RemindRequest.OnResponseFailListener() {
-              @Override
-              public void onResponseFail(RemindRequestException error) {
-                requestInProgress = false;
-                updateView();
-                viewer().showError(error.getErrorMessage());
-        }
-      });
+            }
+            finish();
+          }
+        }, onFail);
+      }
+    });
   }
 
   /**
@@ -490,45 +528,58 @@
   /**
    * When the chosen role is already one of several current roles, a one-role list is sent,
    * narrowing the roles to it: current [A, B] with chosen A sends [A]. Otherwise the single role
-   * is sent, as with current [A] and chosen B. Both paths clear requestInProgress and redraw on
-   * either outcome, and show the error message on failure.
+   * is sent, as with current [A] and chosen B. Both paths finish the change and redraw on either
+   * outcome, and show the error message on failure.
    */
   public void onSchoolRoleSelected(final Organization organization, String stringData) {
     final UserRole chosenRole = UserRole.fromString(stringData);
-    List<UserRole> currentRoles = organization.getUserAffiliation().getRoles();
-
-    requestInProgress = true;
-    updateView();
-    if (currentRoles.contains(chosenRole) && currentRoles.size() > 1) {
-      API.v2().organizations().updateMyRoleFor(organization.getId(), Lists.newArrayList(chosenRole), new RemindRequest.OnResponseSuccessListener<OrganizationAffiliation>() {
-        @Override
-        public void onResponseSuccess(int statusCode, OrganizationAffiliation response, Bundle additionalData) {
-          requestInProgress = false;
-          updateView();
+    final List<UserRole> currentRoles = organization.getUserAffiliation().getRoles();
+
+    enqueueSchoolChange(new SchoolChange(organization.getId()) {
+      @Override
+      void send() {
+        RemindRequest.OnResponseSuccessListener<OrganizationAffiliation> onSuccess = new RemindRequest.OnResponseSuccessListener<OrganizationAffiliation>() {
+          @Override
+          public void onResponseSuccess(int statusCode, OrganizationAffiliation response, Bundle additionalData) {
+            finish();
+          }
+        };
+        if (currentRoles.contains(chosenRole) && currentRoles.size() > 1) {
+          API.v2().organizations().updateMyRoleFor(organization.getId(), Lists.newArrayList(chosenRole), onSuccess, onFail);
+        } else {
+          API.v2().organizations().updateMyRoleFor(organization.getId(), chosenRole, onSuccess, onFail);
         }
-      }, new RemindRequest.OnResponseFailListener() {
-        @Override
-        public void onResponseFail(RemindRequestException error) {
-          requestInProgress = false;
-          viewer().showError(error.getErrorMessage());
-          updateView();
-        }
-      });
-    } else {
-      API.v2().organizations().updateMyRoleFor(organization.getId(), chosenRole, new RemindRequest.OnResponseSuccessListener<OrganizationAffiliation>() {
-        @Override
-        public void onResponseSuccess(int statusCode, OrganizationAffiliation response, Bundle additionalData) {
-          requestInProgress = false;
-          updateView();
-        }
-      }, new RemindRequest.OnResponseFailListener() {
-        @Override
-        public void onResponseFail(RemindRequestException error) {
-          requestInProgress = false;
-          viewer().showError(error.getErrorMessage());
-          updateView();
-        }
-      });
+      }
+    });
+  }
+
+  /**
+   * One removal or role change for one school. Its request must end in finish, either from its
+   * own success listener or through onFail, or the changes behind it are never sent.
+   */
+  private abstract class SchoolChange {
+    final Long schoolId;
+    final RemindRequest.OnResponseFailListener onFail = new RemindRequest.OnResponseFailListener() {
+      @Override
+      public void onResponseFail(RemindRequestException error) {
+        finish();
+        viewer().showError(error.getErrorMessage());
+      }
+    };
+
+    SchoolChange(Long schoolId) {
+      this.schoolId = schoolId;
+    }
+
+    abstract void send();
+
+    void finish() {
+      schoolChanges.remove(this);
+      updateView();
+      SchoolChange next = schoolChanges.peek();
+      if (next != null) {
+        next.send();
+      }
     }
   }
 }
